Pressing back always leaves the web page screen. If the comment panel is open, the user loses it instead of just closing it. If the user has followed links inside the page, they cannot return to the earlier page. Back should close the panel first, then step back through pages visited in the view, and only then leave.

The page is loaded in a WebView with a plain WebViewClient attached, so links the user taps open inside the same view rather than in a browser. The activity has no back handling of its own, so the system back key goes straight to the default behaviour and finishes the screen. Anyone who has followed two or three links inside a notice loses their place entirely. The comment panel has the same problem. Tapping the input field makes ll_comment visible and opens the keyboard. Once the keyboard is down, back closes the whole activity instead of the panel, and the typed comment is lost.

I want to override onBackPressed and handle the cases in order. First, if ll_comment is visible, I hide the keyboard with KeyboardUtils.dissJianPan and set the panel to INVISIBLE. That is what a successful send already does, apart from clearing commentEditText, so the panel ends in the same state either way. I deliberately do not clear commentEditText here, so a half-written comment survives. Second, if the WebView can go back, I call goBack. Otherwise I fall through to super.onBackPressed(), which keeps whatever BaseActivity probably does on back. I prefer this over intercepting link loads in a custom WebViewClient, because the history already exists in the WebView and only the back key ignores it.

There are edge cases to handle. For types 0, 1 and 3, initView never runs, so ll_comment and commentEditText stay null. The panel check therefore has to test for null before reading the visibility. The web field is assigned late in onCreate, so I guard it too. The comment beside setWebViewClient should say that back now walks through those in-view pages. A test should cover three things: with the panel open, one back press hides it and leaves the activity running; after navigating from page A to page B, back returns to A; at the first page, back finishes the activity.

Here are two examples. With types 2 and the panel open, back currently finishes the screen; afterwards, ll_comment becomes INVISIBLE, the keyboard closes and the page stays. With types 0, after following one link, back currently closes the screen; afterwards, the original url is shown again, and a second back closes the screen.

@@ -91,9 +91,25 @@
 				WebSettings.LayoutAlgorithm.NORMAL);
 		web.loadUrl(url);
 		// Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
-		// to an external browser.
+		// to an external browser; the back key then steps back through those pages before leaving.
 		web.setWebViewClient(new WebViewClient());
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open comment panel is closed first, together with the keyboard; the typed text stays.
+		if (ll_comment != null && ll_comment.getVisibility() == View.VISIBLE) {
+			KeyboardUtils.dissJianPan(this, commentEditText);
+			ll_comment.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Pages opened from links inside the WebView are stepped back through before leaving.
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initActionBar() {
